On the registration step, nothing tells the user while typing that the confirmation has stopped matching the password. The form only passes on whatever the validation state says. Show the existing confirm-password error text under the confirmation field as soon as what is typed can no longer become the password. Keep quiet while it is empty or a correct beginning, and when the validation state already flags the confirmation.

RegisterLoginDetailsForm holds both strings, but it never puts them side by side. The call to ConfirmPasswordField hands over confirmPassword, loginDetailsState, the visibility value and the callbacks. The password itself is not among those arguments, so that field cannot notice a mismatch by its own means. Any error there has to arrive through the validation state, which is probably refreshed by the view model rather than compared on each keystroke here. The form is the one composable here that takes password, confirmPassword and the state as parameters, so the comparison belongs there.

I want a small composable of its own, called right after ConfirmPasswordField and before the end calls that close the inner column. That keeps the hint inside the scrolling area, directly below the field it concerns, and leaves the Next button where it is. The alternative is to feed a mismatch flag into ConfirmPasswordField, but that method is public, so its parameter list would have to change or gain an overload for one extra boolean. Building a modified ValidationState in the form is worse, because it would mix a typing hint with the result of real validation. The new composable stays private, opens a restart group and registers its scope like the others.

The comparison should be by prefix, not by equality. With equality, a user whose password is "garden7" would see an error after the first correct "g" and keep seeing it until the last character. With password "garden7" and confirmation "gar", the form shows nothing extra today, and it still shows nothing with the prefix test. With confirmation "gat", today's form again adds nothing of its own, whereas the new hint appears at once. "garden78" also triggers it, since the password does not start with the longer string. An incomplete but correct beginning stays silent on purpose; judging that remains the job of the validation behind the Next button.

A few cases need care. An empty confirmation must not produce a hint, even though every string starts with the empty one; I test for it explicitly so the rule is readable. A confirmation typed while the password is still empty does count as a mismatch, which is right. The values probably never arrive as null, but I let the hint tolerate it so that a purely advisory text cannot crash the form. When getConfirmPasswordError() is already true, the field probably displays the same message, so the hint steps aside to avoid saying it twice.

A test should compose the form with the pairs above and check that the text is present for "gat" and "garden78" and absent for "gar", "garden7" and an empty confirmation. It should also change the password after a matching confirmation and expect the hint to appear, and set the confirm error flag and expect no second message. The description above the form lists the column's children, so it has to mention the hint as well.

@@ -464,10 +464,39 @@
   }
 
   /**
+   * Shows the confirm-password error text once the confirmation can no longer become the password.
+   * An empty confirmation or a correct beginning of the password shows nothing, and neither does a
+   * state that already flags the confirmation, because the field then reports the error itself.
+   */
+  private static final void PasswordMismatchHint(final ValidationState loginDetailsState, final String password, final String confirmPassword, Composer composer, final int i) {
+    Composer composerImpl = composer.startRestartGroup(1387204956);
+    boolean hasConfirmation = confirmPassword != null && !confirmPassword.isEmpty();
+    boolean differs = hasConfirmation && (password == null || !password.startsWith(confirmPassword));
+    if (differs && !loginDetailsState.getConfirmPasswordError()) {
+      BodyTextKt.BodyText(StringResources_androidKt.stringResource(LoginStrings.register_login_details_confirm_password_error_text, composerImpl, 0), androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.getDp96(), 0.0F, 2), null, TextAligns.of(3), 0, false, 0, null, composerImpl, 0, 244);
+    }
+    ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+    if (endRestartGroup != null) {
+      final class PasswordMismatchHintUpdate extends Lambda implements Function2 {
+        public PasswordMismatchHintUpdate() {
+          super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+          RegisterLoginDetailsComposables.PasswordMismatchHint(loginDetailsState, password, confirmPassword, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+          return Unit.INSTANCE;
+        }
+      }
+      endRestartGroup.updateScope(new PasswordMismatchHintUpdate());
+    }
+  }
+
+  /**
    * Builds the form as a full-size Column. Its first child is a weighted, vertically scrolling
-   * Column with three texts and the three fields, and its last child is the Next button. Field
-   * values and callbacks come in from the caller, while the shared coroutine scope and
-   * show-password state live here.
+   * Column with three texts, the three fields and the mismatch hint, and its last child is the
+   * Next button. Field values and callbacks come in from the caller, while the shared coroutine
+   * scope and show-password state live here.
    */
   public static final void RegisterLoginDetailsForm(final ValidationState loginDetailsState, final String email, final String password, final String confirmPassword, final Function1 onEmailChanged, final Function1 onPasswordChanged, final Function1 onConfirmPasswordChanged, final Function0 onNext, Composer composer, final int i) {
     int dirty;
@@ -627,6 +656,8 @@
       // confirmPassword's 0x1c00 slot shifts right 6 into 0x70, and onConfirmPasswordChanged's
       // 0x380000 shifts right 3 into 0x70000, ConfirmPasswordField's callback slot.
       ConfirmPasswordField(coroutineScope, confirmPassword, loginDetailsState, (Boolean) showPassword.getValue(), togglePasswordVisibility, onConfirmPasswordChanged, composerImpl, flags >> 6 & 0x70 | 0x6008 | stateFlags | shiftedFlags & 0x70000);
+      // Still inside the scrolling column, so the hint sits directly below the confirmation.
+      PasswordMismatchHint(loginDetailsState, password, confirmPassword, composerImpl, 0);
       composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
       // Emitted after the inner column closes, so the button sits in the outer column below the
       // scrolling area. onNext's slot 0x1c00000 shifts right 21 into 0xe, so a changed onNext
